The GPS record's ExtraProp_IsSend field is a bare int, and nothing in the model says which values mean what. Code that stores records treats 1 as "already sent" and clears those rows, but anyone else reading or setting the flag has to know that convention and write the number themselves. I want the model to name the sent and not-sent values and to let callers ask whether a record is sent, or mark it sent or unsent, without magic numbers. The stored column, the JSON key and the int getter and setter must stay exactly as they are.

Today the model declares ExtraProp_IsSend as a private int with a plain getter and setter, and the field's own comment says only that Gson leaves it at 0 when the key is missing. The class-level comment describes it simply as an ExtraProp_IsSend int and stresses that nothing here validates, converts or fills fields. So the meaning of the flag lives entirely outside the model. The storage code I know of clears rows with the condition ExtraProp_IsSend = 1 in a method called deleteSendedRecords, which makes 1 the "sent" value and, by implication, 0 the "not yet sent" value that a fresh or freshly parsed record starts with.

That convention is the gap. Every caller that wants to mark a point as uploaded, or skip points that were already uploaded, has to repeat the literal 1 or 0, and a typo such as writing 2 or comparing with != 0 would quietly disagree with the cleanup query. The model is the natural owner of this knowledge, since it already owns the column name for the same flag.

I follow the pattern the file already uses for column names: a private static final constant paired with a public static accessor of the same name. I add IS_SEND_NOT_SENT with value 0 and IS_SEND_SENT with value 1, placed right after the column constants, and the accessors IS_SEND_NOT_SENT() and IS_SEND_SENT() right after COLUMN_ExtraProp_IsSend(). Keeping the constants private with accessors matches how the rest of the class exposes its names, so callers see one consistent style. Because they are static, Gson does not serialize them, so the JSON form of a record is unchanged.

On top of the constants I add two instance methods next to the existing setter. isSent() returns true only when ExtraProp_IsSend equals IS_SEND_SENT. setSent(boolean) writes IS_SEND_SENT for true and IS_SEND_NOT_SENT for false. I considered changing the field to a boolean, but that would change the Gson shape, the int getter and setter that the storage code calls with cursor values, and the stored column, so it is ruled out. The int getter and setter stay exactly as they are; the new methods sit beside them.

The exact-equality test in isSent() is deliberate. The cleanup condition is "= 1", not "!= 0", so a record holding some unexpected value like 2 is not deleted by it. If isSent() treated any non-zero value as sent, the model would claim a record is sent while the storage layer keeps it as unsent. Matching the equality keeps the two in agreement, and I say so in the method's comment.

Two examples make the behaviour concrete. A record parsed from JSON without the ExtraProp_IsSend key has the field at 0; today a caller would have to compare getExtraProp_IsSend() with 0 by hand, and with the new lines isSent() returns false for it. A record read back with the column holding 1 returns true from isSent(), and after setSent(false) getExtraProp_IsSend() returns 0. A record holding 2 returns false from isSent(), which is what the "= 1" cleanup also implies.

The existing setter comment says that setting the value changes only this object and that storing it is left to the caller. That is equally true of setSent, so I extend the sentence to cover both setters rather than leave the new one undocumented on this point. The field comment gains a short note that 0 and 1 are the named not-sent and sent values and that other ints are still accepted by the plain setter. The class comment currently says ExtraProp_IsSend is just an int; I add that the model names its two values and offers boolean helpers, while keeping the statement that nothing validates or converts the fields, since the int setter still stores whatever it is given.

Nothing else in the class needs to move. The column name constants, their accessors, the table name and every other field are untouched, and the storage code's calls to getExtraProp_IsSend, setExtraProp_IsSend and COLUMN_ExtraProp_IsSend() keep compiling and returning the same values. The storage code could later switch its literal "= 1" to use IS_SEND_SENT(), but that belongs to that class and is not part of this change.

A test should pin down that IS_SEND_NOT_SENT() is 0 and IS_SEND_SENT() is 1, that a new instance reports isSent() false, that setSent(true) makes getExtraProp_IsSend() return 1 and setSent(false) makes it return 0, and that setExtraProp_IsSend(2) leaves isSent() false. It is also worth checking that serializing a record with Gson still produces only the ExtraProp_IsSend key with its int value and no extra keys from the new constants.

@@ -4,7 +4,8 @@
  * static accessor, so storage code and Gson agree on every name. Each record carries ccForoshandeh
  * and ccMamorPakhsh ints, a position with altitude, accuracy, bearing and speed, the Tarikh text
  * and an ExtraProp_IsSend int. Fields are plain values with getters and setters, and nothing here
- * validates, converts or fills them.
+ * validates, converts or fills them. The two meaningful ExtraProp_IsSend values are named by
+ * IS_SEND_NOT_SENT and IS_SEND_SENT, and isSent and setSent read and write the flag by name.
  */
 package com.syriren.Model;
 
@@ -35,6 +36,13 @@
     private static final String COLUMN_Tarikh = "Tarikh";
     private static final String COLUMN_ExtraProp_IsSend = "ExtraProp_IsSend";
 
+    /**
+     * Values of ExtraProp_IsSend: a record that has not been sent yet holds 0, one that has been
+     * sent holds 1. These are static, so Gson does not write them into the JSON form.
+     */
+    private static final int IS_SEND_NOT_SENT = 0;
+    private static final int IS_SEND_SENT = 1;
+
     public static String COLUMN_ccGPSData() {
         return COLUMN_ccGPSData;
     }
@@ -77,6 +85,14 @@
 
     public static String COLUMN_ExtraProp_IsSend() {
         return COLUMN_ExtraProp_IsSend;
+    }
+
+    public static int IS_SEND_NOT_SENT() {
+        return IS_SEND_NOT_SENT;
+    }
+
+    public static int IS_SEND_SENT() {
+        return IS_SEND_SENT;
     }
 
     /**
@@ -120,7 +136,8 @@
     private String Tarikh;
     /**
      * ExtraProp_IsSend is read and written like the other fields; when its key is absent from the
-     * JSON, Gson leaves it at 0.
+     * JSON, Gson leaves it at 0, which is IS_SEND_NOT_SENT. The plain int setter still accepts any
+     * value, while setSent only ever stores IS_SEND_NOT_SENT or IS_SEND_SENT.
      */
     @SerializedName(COLUMN_ExtraProp_IsSend)
     @Expose
@@ -211,11 +228,23 @@
     }
 
     /**
-     * Setting the value changes only this object; storing the new value anywhere is left to the
-     * caller.
+     * Setting the value, here or through setSent, changes only this object; storing the new value
+     * anywhere is left to the caller.
      */
     public void setExtraProp_IsSend(int extraProp_IsSend) {
         this.ExtraProp_IsSend = extraProp_IsSend;
     }
 
+    /**
+     * True only when ExtraProp_IsSend equals IS_SEND_SENT exactly, the same "= 1" test used when
+     * sent records are cleared; any other value, including unexpected ones, counts as not sent.
+     */
+    public boolean isSent() {
+        return ExtraProp_IsSend == IS_SEND_SENT;
+    }
+
+    public void setSent(boolean sent) {
+        this.ExtraProp_IsSend = sent ? IS_SEND_SENT : IS_SEND_NOT_SENT;
+    }
+
 }
